In debuggable builds, the web layout should show when each loading stage happens. The layout already holds text views for the start, start-of-load, end-of-load, total load time and pre-time readouts, and the fragment already calls the matching setters. All of those setters are empty, so no timing is ever shown. Release builds must behave exactly as they do now.

Today the constructor looks up five TextViews: start, start_load, end_load, load_time and pre_time. It also records `time`, the construction time in milliseconds. After that, none of them is used again. The public setters setStart, setPreTime, setStartload, setEndload and setloadTime(String) have empty bodies. The fragment calls every one of them during page loading, and it passes setloadTime the string form of `overTime - startTime`, which is probably milliseconds. So the code for a timing readout exists at both ends, but nothing connects the calls to the views. That gap is what I want to close.

Each setter writes its own view. For the four parameterless setters, the value is the time elapsed since the layout was built, `System.currentTimeMillis() - time`. That is the only reference point this class owns, and it is the reason `time` is stored at all. setloadTime has no clock of its own to use, so it shows the string the caller passes. I keep every setter's name and signature, so all current calls still compile and still return nothing.

The readout is a developer aid, so it must stay out of release builds. The constructor already enables WebView debugging by checking `ApplicationInfo.FLAG_DEBUGGABLE` on the activity's application info. I gate on the same flag. Instead of adding a new field and rewriting the constructor, I read the flag through the stored `mActivity` inside one small private helper. The helper writes the text and makes the view visible only when the flag is set. I also make the view visible because the layout probably hides these views by default. Setting text on a hidden view would show nothing. In a release build the helper returns at once, so the views keep whatever visibility the layout gives them, just as today. The helper also skips a view that was not found, in case the layout variant lacks it. The existing setProgress is less careful there and relies on a try/catch instead.

Example values: say the layout is built at time T and setPreTime runs 120 ms later. Today pre_time never changes. With the change, a debuggable build shows "pre: 120ms" and a release build still shows nothing. If setloadTime receives "850", today it is ignored. With the change, a debug build shows "load time: 850ms". setStart, setStartload and setEndload work the same way, each writing its own elapsed value into its own view.

Nothing else needs to change. The show methods, the retry listener and setProgress stay as they are. The comment on `time` remains accurate. A test should check several things. In a debuggable context, each setter fills only its own view with the expected label and elapsed value, and makes that view visible. setloadTime shows the passed string unchanged. In a non-debuggable context, every one of these views keeps its text and visibility as they were.

@@ -153,10 +153,11 @@
     }
 
     public void setStartload() {
+        showTiming(start_load, "start load: " + elapsedSinceCreate() + "ms");
     }
 
     public void setloadTime(String loadTimes) {
-
+        showTiming(load_time, "load time: " + loadTimes + "ms");
     }
 
 
@@ -177,14 +178,31 @@
     }
 
     public void setEndload() {
-
+        showTiming(end_load, "end load: " + elapsedSinceCreate() + "ms");
     }
 
     public void setPreTime() {
-
+        showTiming(pre_time, "pre: " + elapsedSinceCreate() + "ms");
     }
 
     public void setStart() {
-
+        showTiming(start, "start: " + elapsedSinceCreate() + "ms");
+    }
+
+    private long elapsedSinceCreate() {
+        return System.currentTimeMillis() - time;
+    }
+
+    /**
+     * Writes a timing line and shows its view only in debuggable builds; in release builds the
+     * timing views are left untouched.
+     */
+    private void showTiming(TextView target, String text) {
+        if (target == null
+                || (mActivity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        target.setText(text);
+        target.setVisibility(View.VISIBLE);
     }
 }
